The dialog shown when no device is available closes on any tap that reaches its background, even one that lands between the two buttons or between the buttons and the close icon. A user who narrowly misses the help or config button loses the dialog and gets neither screen. A tap in or just around the area spanned by the close icon and the two buttons should leave the dialog open. Tapping clearly outside that area should still close it, and so should the close icon and both buttons, which otherwise behave as they do today.

All four wired views share one onClick. The switch only has work to do for the two buttons, and whatever it does, control then reaches dismiss(). The comment above the switch says so outright: the background and the close icon have no case and go straight to dismissal. For the close icon that is right. For relativeLayout it is too broad, because that view receives every tap that no clickable child claims, not just taps on the empty area around the content.

The buttons and the icon are most likely descendants of relativeLayout, since its id is the one treated as the background. If so, a finger that comes down in the gap between btnNext and btnGoConfig is offered to neither button, falls through to the layout, and arrives in onClick as an ordinary background click. The dialog vanishes without opening the help screen or the add-device screen. The user was plainly aiming at one of them, and the dialog exists to offer exactly those two ways forward.

The click callback alone cannot tell the two situations apart, because onClick carries only the view and no position. I therefore need the touch position as well. A touch listener on relativeLayout that looks at ACTION_DOWN and returns false gives me that without taking over click handling: the view still runs its own press logic and still calls onClick. I judge by where the finger goes down, not where it lifts, as that is the best sign of what the user was aiming at.

The next question is what counts as content. Giving the inner panel its own click listener to swallow taps would be the usual trick, but it needs an id for that panel, and the views fetched here are only the root, the icon and the two buttons. I don't want to depend on a layout id that may not exist. The three controls themselves mark out the useful area well enough: the rectangle enclosing ivClose, btnNext and btnGoConfig covers the gaps between them. Removing the background listener altogether would be simpler still, but it would take away tapping outside to close, which people may rely on.

A near miss can also fall just beyond the outer edge of a button, so the rectangle should grow a little. Android already has a value for this purpose: getScaledWindowTouchSlop is the distance a touch may lie outside a window before it counts as outside for dismissal. Using it avoids a made-up pixel constant and scales with screen density. I compare getLocationOnScreen with the raw event coordinates, so the nesting of the controls inside the layout doesn't matter.

Take a screen where ivClose spans (900,560) to (980,640), btnNext spans (120,1200) to (500,1320), btnGoConfig spans (580,1200) to (960,1320), and the slop comes to 48 pixels. The enclosing rectangle is (120,560) to (980,1320), and with the margin it is (72,512) to (1028,1368). A tap at (540,1260), between the buttons, closes the dialog under the present lines; under the new ones it is inside the rectangle and onClick returns before dismiss(). A tap at (540,200) is outside it and closes the dialog both now and afterwards.

Some clicks have no touch before them, for instance one from a keyboard or an accessibility service. The remembered state starts as false, so such a click on the background still dismisses. The flag is cleared when an ignored click uses it up, and also on ACTION_CANCEL. One small leftover remains: a press that starts inside and slides off the layout ends without a click, so the flag stays set until the next touch. At worst a following touchless click on the background is ignored once, and the close icon still works. Clearing it on ACTION_UP would be wrong, because the framework normally delivers the click after that event. A control with no size doesn't distort the rectangle, as Rect.union skips empty input.

The rest of onClick keeps its order: the config pingback still goes out before the context check, and both buttons and the icon still end in dismiss(). CommonDialogManager builds the dialog with a context and a style, and that constructor is untouched, so nothing changes for it. The class comment and the one above the switch both claim that a background click always dismisses, so both need rewording.

A test should lay out the dialog, send a down and up between the two buttons and check that it is still showing, then do the same well outside the controls and check that it is gone. It should also call performClick on the background with no prior touch and expect dismissal, and tap outside straight after an ignored tap, to prove that the flag doesn't linger. Taps on the icon and on each button should still close it.

@@ -1,15 +1,18 @@
 /*
  * Dialog shown when no device is available. The help button opens the service help screen, and the
- * config button sends a pingback and opens the add-device screen. Every wired click, including the
- * background and the close icon, then dismisses it, and releaseData clears the manager's
- * reference.
+ * config button sends a pingback and opens the add-device screen. Both buttons, the close icon and
+ * a tap on the background then dismiss it. A background tap that lands among the controls is taken
+ * as a missed button and leaves the dialog open. releaseData clears the manager's reference.
  */
 package common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,10 @@
 
 import tv.landerel.androidphone.R;
 
-public class NoAvailableDeviceView extends BaseDialog implements View.OnClickListener {
+public class NoAvailableDeviceView extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
+
+    // True when the latest touch on the background started among the controls.
+    private boolean touchStartedInContent = false;
 
     private ImageView ivClose;
     private RelativeLayout relativeLayout;
@@ -42,6 +48,7 @@
         btnGoConfig = (Button)findViewById(R.id.btnGoConfig);
 
         relativeLayout.setOnClickListener(this);
+        relativeLayout.setOnTouchListener(this);
         ivClose.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnGoConfig.setOnClickListener(this);
@@ -49,8 +56,15 @@
 
     @Override
     public void onClick(View v) {
-        // The background and the close icon have no case here and go straight to dismiss.
+        // The close icon has no case here and goes straight to dismiss.
         switch (v.getId()) {
+            case R.id.rlLayoutId:
+                // A tap between the controls is most likely a missed button, so the dialog stays.
+                if (touchStartedInContent) {
+                    touchStartedInContent = false;
+                    return;
+                }
+                break;
             case R.id.btnNext:
                 // mContext comes from BaseDialog and is null-checked; when it is null, no screen
                 // opens but the dialog still closes.
@@ -72,6 +86,35 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedInContent = getContentBounds()
+                        .contains((int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedInContent = false;
+                break;
+        }
+        // Never consumed, so the background still gets its click.
+        return false;
+    }
+
+    // Screen area spanned by the close icon and both buttons, plus a small margin.
+    private Rect getContentBounds() {
+        Rect bounds = new Rect();
+        int[] location = new int[2];
+        for (View view : new View[]{ivClose, btnNext, btnGoConfig}) {
+            view.getLocationOnScreen(location);
+            bounds.union(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        bounds.inset(-slop, -slop);
+        return bounds;
+    }
+
+    @Override
     public void releaseData() {
         super.releaseData();
         // Lets the dialog manager forget this dialog once its data is released.
